The job history panel always narrows its rows to the job that is currently selected in the frame. As long as a job is selected, there is no way to look across the history of all jobs, for example to find every run by one operator or on one material within the date range. I want a switch, reachable from the history table's context menu and from the plugin's menu actions, that shows the history of all jobs while keeping the scope-bar search criteria. It should be off by default so today's behaviour stays the same.

Today `refresh` builds the filter set in two layers. It first turns the scope-bar predicate into a `DB_TFilterSet` through `mQueryBuilder`. Then, when `mContext.GetJob()` returns a job, it adds the nested EXI subqueries that tie history rows to that job's one-ups, and to its plate separations when the FlexInfo check passes. The job condition is controlled only by whether the frame has a job selected. The user has no say in it, so the cross-job view exists only when nothing is selected in the frame.

The cleanest lever is the `job` local in `refresh`. Every job-specific filter sits under `if (job != null)`. If I leave `job` null while the user wants all history, the method takes exactly the path it already takes for "no job selected": the user filter set goes to the table unchanged. That path is already exercised, so I need no new query shape and no second copy of the filter-building code. I keep the `if (job != null)` test and resolve `job` to null up front when the switch is on. The comment under it changes to mention the new condition.

For the switch I use an `AbstractAction` that stores its state in `Action.SELECTED_KEY`. Swing's check box menu items read and write that key, so the same object can serve two places. It backs a `JCheckBoxMenuItem` in the popup menu, and `GetActionForMenuItem` hands it out under a new id, "showallhistory", next to the existing "refresh" and "columns" ids. A bare boolean field plus a separate action would mean keeping two states in sync. A `JCheckBoxMenuItem` flips `SELECTED_KEY` itself before firing `actionPerformed`. A plain menu item or button bound to the action would not, so `actionPerformed` flips the key itself when the event source is not a check box item. After that it calls `refresh()`, just as `RefreshAction` does. A small `isSelected()` on the action reads the key as a boolean and treats a missing value as false. The constructor puts `Boolean.FALSE` there, so the default reproduces current behaviour.

The popup menu is the natural home, because its `show` already rebuilds the menu from scratch each time. Today it only ever holds at most one launch item, and it is shown empty when zero or several rows are selected. I append the check box item after the launch-item block, outside the `mTaskLauncher != null` check. That way the toggle stays available even after `destroy` has cleared the launcher. A separator goes in only when `getComponentCount() > 0`, that is when a launch item was added. Since the menu is no longer empty in those cases, two comments become false and need mending: the one saying "otherwise an empty menu is shown", and the one before `super.show` that speaks of an empty menu. Each `show` creates a fresh `JCheckBoxMenuItem` bound to the action. `removeAll` drops the previous one, and Swing binds items to actions through a weak listener, so old items should not pile up on the action. I still want to confirm that in a test that opens the menu repeatedly.

`FrameContextHandler` reloads on every "JobSelected" event. While all history is shown the selected job has no effect on the rows, so that reload would repeat the same query for nothing. I add `!mShowAllHistoryAction.isSelected()` to that condition. When the user switches back, `actionPerformed` calls `refresh()`, which reads `mContext.GetJob()` at that moment, so a job selected in the meantime is picked up then.

Ordering matters. `refresh` now dereferences `mShowAllHistoryAction`, so the action must exist before any refresh can run. I create it in `init` right after `mColumnsAction`. That is before the context handler could plausibly deliver an event that matters and well before `show`. The field is typed as the new inner class so that `isSelected()` is reachable without a cast. The popup item needs a new import for `JCheckBoxMenuItem`.

The label comes from `Loc.translate("devices.menu.showallhistory")`, in line with the other `devices.*` keys used here. The devices translation set probably needs a matching entry, and the menu definition that requests ids from `GetActionForMenuItem` probably needs the new id before the toggle shows up outside the popup. Unknown ids still return null, and the existing ids return what they did. The plugin is still registered the same way by the devices plugin, through its class name, so nothing on that side changes.

Here is an example. Job J is selected and the scope bar holds the default creation-date predicate. With the switch off, both old and new code build the user filter set, append the history group, and append AND because `Size()` is above 1. The table shows only J's history in the date range. With the switch on, `job` is null, so the table gets only the date filter set and lists every job's history in that range. If the predicate is also null and the switch is on, the table receives a context whose filter set is null. That is exactly what happens today with no job selected.

A test should check four things. With the switch on, refresh passes the user filter set without the BSKBPlacedOneUp and PlateSeps subqueries even when a job is selected. Toggling through a plain action event and through a check box item each flip the state exactly once. "JobSelected" events do not refresh while the switch is on. The popup holds only the toggle, with no separator, when several rows are selected.

@@ -71,6 +71,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -108,6 +109,10 @@
 
   private Action mRefreshAction;
   private Action mColumnsAction;
+  /**
+   * Check box state that decides whether refresh ties the history to the job selected in the frame.
+   */
+  private ShowAllHistoryAction mShowAllHistoryAction;
 
   /**
    * Holds the running fetcher so that a new selection can cancel it before starting another.
@@ -132,6 +137,7 @@
 
     mRefreshAction = new RefreshAction();
     mColumnsAction = new ColumnsAction();
+    mShowAllHistoryAction = new ShowAllHistoryAction();
 
     // filter provider
     D_TKongsbergHistoryFilterProvider filterProvider = new D_TKongsbergHistoryFilterProvider();
@@ -252,6 +258,8 @@
       return mRefreshAction;
     } else if (inID.equals("columns")) {
       return mColumnsAction;
+    } else if (inID.equals("showallhistory")) {
+      return mShowAllHistoryAction;
     } else if (inID.equals("find")) {
       return mScopeBar.getFindAction();
     } else if (inID.equals("search")) {
@@ -385,9 +393,10 @@
       userFilterset = mQueryBuilder.createFilterSet(userPredicate);
     }
 
-    // create db filterset based on job history
-    PL_TJobElement job = (PL_TJobElement) mContext.GetJob();
-    // History conditions are added only when the frame has a job selected.
+    // create db filterset based on job history, unless the user asked for the history of all jobs
+    PL_TJobElement job = mShowAllHistoryAction.isSelected() ? null : (PL_TJobElement) mContext.GetJob();
+    // History conditions are added only when the frame has a job selected and the history of all
+    // jobs is not requested.
     if (job != null) {
       // OneUp History
       DB_TFilter fidFilter = new DB_TFilter(DEV_IIF.TabOneUpCol.JID.toString(), " = ", (String) job.GetUniqueID());
@@ -462,8 +471,8 @@
 
       if (mTaskLauncher != null) {
         int[] selectedRows = mTable.getSelectedRows();
-        // A launch item is offered only when exactly one row is selected; otherwise an empty menu
-        // is shown.
+        // A launch item is offered only when exactly one row is selected; otherwise no launch item
+        // is added.
         if (selectedRows.length == 1) {
           try {
             BG_TTableModel tableModel = (BG_TTableModel) mTable.getModel();
@@ -496,7 +505,13 @@
         }
       }
 
-      // The menu is shown even when it is empty or an exception was caught.
+      // The show-all toggle is always offered, below a separator when a launch item precedes it.
+      if (getComponentCount() > 0) {
+        addSeparator();
+      }
+      add(new JCheckBoxMenuItem(mShowAllHistoryAction));
+
+      // The menu is shown even when no launch item could be added or an exception was caught.
       super.show(inInvoker, inX, inY);
     }
   }
@@ -580,6 +595,32 @@
 
   }
 
+  /**
+   * Switches between the history of the job selected in the frame and the history of all jobs.
+   * The state is kept in SELECTED_KEY so check box menu items show it.
+   */
+  private class ShowAllHistoryAction extends AbstractAction {
+
+    public ShowAllHistoryAction() {
+      super(Loc.translate("devices.menu.showallhistory"));
+      putValue(Action.SELECTED_KEY, Boolean.FALSE);
+    }
+
+    public boolean isSelected() {
+      return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent inEvent) {
+      // A check box item flips SELECTED_KEY itself before this runs; other sources flip it here.
+      if (!(inEvent.getSource() instanceof JCheckBoxMenuItem)) {
+        putValue(Action.SELECTED_KEY, !isSelected());
+      }
+      refresh();
+    }
+
+  }
+
   //**********************************************************************************
   // Listeners
   //**********************************************************************************
@@ -595,7 +636,9 @@
       // JobSelected triggers a reload.
       String theOp = (String) inEvent.get("Operation");
 
-      if (theOp.equals("JobSelected")) {
+      // While the history of all jobs is shown, the selected job does not affect the rows, so no
+      // reload is needed.
+      if (theOp.equals("JobSelected") && !mShowAllHistoryAction.isSelected()) {
         // a job was selected elsewhere; reload the history for it
         refresh();
       }
